The toast helpers repeat the same handling four times over: each shared-toast method creates the toast on first use, or else resets its duration and text, and then shows it. The two showSys variants repeat each other in the same way. Only the duration and whether the text goes through HTML differ. Any fix to how the shared toast is reused has to be made in four places and can drift. Please fold this repetition into one place per behaviour. Every public method must behave exactly as it does today for its callers.

The class has two families of methods. showSys and showLongSys build a fresh Toast from App.context every call and show it. show, showLong, showHtml and showLongHtml share the one static toast field. Each of those four checks msg for null, then either creates the toast with Toast.makeText if the field is still null, or calls setDuration and setText on the existing one. After that it calls toast.show(). The four bodies differ in two things only: the duration constant, and whether the text is msg + "" or Html.fromHtml(msg + "").

That is the weakness. The create-or-reuse sequence appears four times, nearly word for word. Suppose someone later wants to change how the shared toast is reused, for instance by cancelling it first or changing the order of the duration and text calls. They have to find and change all four copies identically. Missing one would give showHtml a subtly different reuse rule from show, and nothing would flag it. The two showSys variants have the same issue on a smaller scale.

The natural factoring is by what actually varies. Both Toast.makeText and setText accept a CharSequence. msg + "" is a String and Html.fromHtml returns a Spanned, and both are CharSequences. So one private helper taking a CharSequence and an int duration can cover all four shared-toast methods. I'll call it showShared. It holds the null check on the field, the makeText on first use, the setDuration and setText otherwise, and the final show. A second private helper, showNew, takes the same two parameters and does the makeText(...).show() for the showSys pair.

I considered the other shape the code suggests: a single helper taking the raw Object plus a boolean for HTML and the duration. It would also absorb the msg != null check. But a boolean flag makes the call sites less readable, and the HTML choice is really the caller's concern, not part of the reuse logic. With a CharSequence parameter, the public methods keep their own null check and their own text conversion, and the helper only ever sees text that is ready to display. The null check therefore stays in each public method.

Keeping the null check there also preserves an ordering detail. Html.fromHtml is still only evaluated when msg is non-null, because the conversion happens inside the if, just before the helper call. A null msg still does nothing at all: no toast is created, the shared field is not touched, nothing is shown. Passing the converted text into the helper also keeps the conversion to exactly one evaluation per call. Today, too, only one branch runs, so each call makes one conversion.

Take two examples. Today show(3) finds msg non-null. If the field is null it makes a toast with text "3" and LENGTH_SHORT; otherwise it sets LENGTH_SHORT and "3" on the existing toast. Either way it shows it. Afterwards show(3) computes "3" and hands it with Toast.LENGTH_SHORT to showShared, which does exactly the same branch and the same show. Now consider showHtml("<font color='#00FF00'>已经达到最高选择数量</font>"), as the photo selection screen calls it. Today Html.fromHtml parses it into a styled Spanned, which is set on the shared toast with LENGTH_SHORT. Afterwards the same Spanned is produced and passed to showShared with LENGTH_SHORT, so the green styling and the replace-instead-of-queue behaviour are unchanged.

The shared toast still replaces the message on screen rather than queueing behind it. That is because showShared is the only code path that touches the field, and it keeps the same reuse logic. The showSys variants still create a new Toast every time through showNew, so their messages can still queue. The file's header comment describing these two behaviours stays accurate.

The comment on the toast field says it is shared by the four methods and that whichever runs first creates it. That stays true, but creation now happens inside showShared, so I'll adjust the comment to say the four methods reach the field through that helper. That way a reader looking for where it is assigned goes straight there. The comment on show about msg + "" turning any object into text still describes that method, since the conversion stays there. The HTML comment on showHtml also still holds.

No public signature changes. All six public methods keep their names and their Object parameter. Every existing caller passing a String literal or a message object compiles and behaves as before; these include the login, payment and wallet screens, the network callbacks and the photo selector. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this, likely an instrumented one since Toast needs a Looper and a context, should pin down a few things. Calling show and then showLongHtml must leave a single shared Toast instance whose duration is LENGTH_LONG and whose text is the parsed Spanned. Calling show(null) or showHtml(null) must leave the field null when nothing has been shown yet. Two showSys calls must produce two distinct Toast objects. Those three checks cover the reuse, the null guard and the fresh-instance behaviour that the refactor must keep identical.

@@ -17,21 +17,28 @@
 public class ToastUtils {
 
     /**
-     * Shared by show, showLong, showHtml and showLongHtml. Whichever runs first creates it, bound
-     * to App.context, so it is not tied to any activity.
+     * Shared by show, showLong, showHtml and showLongHtml through showShared. Whichever runs first
+     * creates it, bound to App.context, so it is not tied to any activity.
      */
     private static Toast toast;
 
     public static void showSys(Object msg) {
         if (msg != null) {
-            Toast.makeText(App.context, msg + "", Toast.LENGTH_SHORT).show();
+            showNew(msg + "", Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongSys(Object msg) {
         if (msg != null) {
-            Toast.makeText(App.context, msg + "", Toast.LENGTH_LONG).show();
+            showNew(msg + "", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Creates and shows a fresh Toast, so messages shown this way can queue.
+     */
+    private static void showNew(CharSequence text, int duration) {
+        Toast.makeText(App.context, text, duration).show();
     }
 
     /**
@@ -39,25 +46,13 @@
      */
     public static void show(Object msg) {
         if (msg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.context, msg + "", Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(msg + "");
-            }
-            toast.show();
+            showShared(msg + "", Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Object msg) {
         if (msg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.context, msg + "", Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(msg + "");
-            }
-            toast.show();
+            showShared(msg + "", Toast.LENGTH_LONG);
         }
     }
 
@@ -67,25 +62,27 @@
      */
     public static void showHtml(Object msg) {
         if (msg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.context, Html.fromHtml(msg + ""), Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(Html.fromHtml(msg + ""));
-            }
-            toast.show();
+            showShared(Html.fromHtml(msg + ""), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongHtml(Object msg) {
         if (msg != null) {
-            if (toast == null) {
-                toast = Toast.makeText(App.context, Html.fromHtml(msg + ""), Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(Html.fromHtml(msg + ""));
-            }
-            toast.show();
+            showShared(Html.fromHtml(msg + ""), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Creates the shared toast on first use, otherwise updates its duration and text, then shows
+     * it, so the new message replaces the one on screen.
+     */
+    private static void showShared(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(App.context, text, duration);
+        } else {
+            toast.setDuration(duration);
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
